The weekday bar above the calendar always runs from Sunday to Saturday, and nothing on the view can change that. A month grid that starts on Monday therefore cannot sit under it without the labels being wrong. Let a layout choose the starting weekday through android:firstDayOfWeek, and let code read or change it at runtime with getFirstDayOfWeek and setFirstDayOfWeek, using the java.util.Calendar day constants. The visible labels must follow a runtime change at once. Without a setting the bar still starts on Sunday. A value that is not a weekday should be rejected with an IllegalArgumentException.

The bar takes its labels straight from the days array, which runs 日, 一, 二, 三, 四, 五, 六. The loop gives column i the text days[i], so the column number and the weekday are the same thing. The three-argument constructor passes attrs to super and then calls initView without looking at any attribute itself, and the class comment says outright that the order is always Sunday first. Someone who wants a Monday-first header has no supported way to ask for it.

What is missing is a separation between position and weekday. The columns are identical in width and height, and only the first is offset from the start edge, so the offset belongs to the position and not to Sunday. That means I don't have to move views around or rebuild them when the starting day changes; I only have to write different text into the same seven TextViews. I keep references to them in an array as the loop creates them, which is safer than getChildAt, because a caller could insert another child in front of the labels.

The tempting shortcut is to reorder the contents of days. I don't want that: the field is public, and other code may index it with Sunday at 0. Leaving it alone and computing an offset is just as short. Column i shows days[(firstDayOfWeek - Calendar.SUNDAY + i) % days.length]. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the subtraction turns the constant into an array index and the remainder wraps the end of the week back to Sunday.

With no attribute set, the value is Calendar.SUNDAY, the offset is 0, and the row reads 日 一 二 三 四 五 六, exactly as the present loop produces. With android:firstDayOfWeek set to 2, which is Calendar.MONDAY, the present code ignores it and still shows 日 first. Under the new code column 0 takes index 1, giving 一, and column 6 takes (1 + 6) % 7 = 0, giving 日, so the row reads 一 二 三 四 五 六 日. With Calendar.SATURDAY the offset is 6, so column 0 shows 六 and column 1 wraps to 日.

For the XML side I use the platform's own firstDayOfWeek attribute, since it already carries the Calendar numbering and needs no new resource declaration. obtainStyledAttributes accepts a null AttributeSet, so constructing the bar from code still works and falls through to Sunday. It also resolves styles and the theme, so a theme that defines this attribute would influence the bar as well; that seems the right meaning, though it is probably rare. I deliberately don't default to the locale's first weekday, because that would silently turn the header for some users while the grid below it probably stays Sunday-first.

A number outside 1 to 7 needs a decision. Zero would give index -1 for the first column and fail with an obscure array error, while 8 would quietly wrap around to Sunday. I prefer a single explicit check that throws IllegalArgumentException with the offending value in its message. The attribute goes through the same setter, so a bad number in a layout fails in the same way as one passed from code.

Order in the constructor matters. The setter writes into the label views, so initView has to run first and the attribute is applied after it. That also leaves one place that assigns label text, instead of one version in the loop and another in the setter. The setter only touches text, so a later call keeps the same views and columns. The class comment has to change too, because its claim about a fixed Sunday start stops being true.

Tests should pin down the default order, the Monday row from both the attribute and the setter, and the Saturday row for the wrap. A switch to Monday and back to Sunday should restore the original row, which shows that days is never altered. Passing 0 and 8 should throw and leave both the labels and getFirstDayOfWeek as they were. Matching the grid under the bar to the chosen day remains the job of whichever screen sets it.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal row of seven TextViews with weekday labels, sized from the screen width
  * rather than measured. Every label gets the same fixed width and height, and only the first is
- * offset from the start edge. The order is always Sunday first, because no firstDayOfWeek
- * attribute is read.
+ * offset from the start edge. The row starts on Sunday unless android:firstDayOfWeek or
+ * setFirstDayOfWeek picks another day.
  */
 package com.netease.android.flamingo.calender.utils.calender_widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,11 +19,16 @@
 import com.netease.android.flamingo.calender.R;
 import com.netease.android.core.util.DeviceUtils;
 
+import java.util.Calendar;
+
 public class WeekBarLayout extends LinearLayout {
     public float parentPadding;
     public String[] days = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     public Context context;
     public float childWidth;
+    // Label views by column; days itself always stays in Sunday-first order.
+    private final TextView[] dayViews = new TextView[days.length];
+    private int firstDayOfWeek;
 
     public WeekBarLayout(Context context) {
         this(context, null);
@@ -36,6 +42,37 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        // Applied after initView, because the setter fills in the label views created there.
+        setFirstDayOfWeek(readFirstDayOfWeek(attrs, defStyleAttr));
+    }
+
+    /**
+     * Sets the weekday shown in the first column and relabels the row to match.
+     *
+     * @param firstDayOfWeek a day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < dayViews.length; i++) {
+            // Calendar.SUNDAY is 1, while Sunday is at index 0 in days.
+            int dayIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % days.length;
+            dayViews[i].setText(days[dayIndex]);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private int readFirstDayOfWeek(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.firstDayOfWeek}, defStyleAttr, 0);
+        int day = typedArray.getInt(0, Calendar.SUNDAY);
+        typedArray.recycle();
+        return day;
     }
 
     private void initView() {
@@ -48,7 +85,8 @@
         for (int i = 0; i < days.length; i++) {
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setText(days[i]);
+            // The text is set by setFirstDayOfWeek, which knows the weekday of each column.
+            dayViews[i] = textView;
             // This single-argument setTextSize is in sp, so the labels scale with the user's font
             // setting.
             textView.setTextSize(11);
